When a post carries more than nine attachments, the nine-image grid shows the first nine and gives no sign that there are others. Someone scrolling past a post with twelve pictures takes it for a post with nine and has no reason to open it.

The grid should say how many images it leaves out. The ninth cell should be darkened and show the missing number over its picture, such as "+3" for twelve attachments, and screen readers should be able to pick that number up too. Posts with nine attachments or fewer must look exactly as they do now.

The number of cells is settled in `setData` by `Math.min(MAX, data.size())`, with `MAX` at 9. The loop then creates one `ImageView` per counted attachment. Anything past the ninth entry stays in `data` but is never looked at again, and nothing on screen shows that it exists. The cap itself is sensible, since a post in a list should not grow without bound, but it is silent. The square list's adapter passes an item's attachments straight to `setData`, so the grid is the natural place to know how many were dropped.

Take twelve attachments. Today `count` is 9, nine image views are made, and the result cannot be told from a post with exactly nine. With the new lines `count` is still 9, but `data.size() > MAX` holds, so `moreLabel` becomes "+3" and the ninth cell carries it. With nine attachments the comparison is 9 > 9, which is false, so `moreLabel` is null and nothing extra is drawn. An empty list also gives null, and `setVisibility` hides the view as before.

There is a choice about what the number means. The ninth picture stays visible under a half-transparent scrim, so I count only the images that have no cell at all: twelve gives 3, not 4. The other convention treats the covered picture as hidden too, but here it can still be made out, and nine plus three adds up to what the post really holds.

The obvious alternative is to add a `TextView` as a tenth child above the last image. I don't want that, because in this class a child is a cell: `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`, so a tenth child would land at the start of a fourth row. Measuring probably leans on the child count in the same way. Every such place would need an exception for the label. Replacing the ninth `ImageView` with some composite view would avoid that, but it would give one cell a different structure from the other eight for the sake of a few characters.

Drawing the label in `dispatchDraw` avoids both problems. `super.dispatchDraw` paints the children first, so the scrim and text always end up on top of the picture, including when the image load finishes late and the child redraws. This method also runs for a `ViewGroup` that has no background and does no drawing of its own, whereas `onDraw` would need the will-not-draw flag cleared and would paint beneath the children anyway.

The position comes from the last child's own bounds and not from a second copy of the grid arithmetic. With cells of 92 pixels and a gap of 12, the ninth child has index 8, so it sits at column 2 and row 2, with left and top both 208 and right and bottom both 300. The scrim covers exactly that square, and the text is centred at 254 both ways. If the grid formula ever changes, the label follows without further work. The vertical centre needs a correction, because `drawText` takes a baseline; half the sum of ascent and descent moves the glyphs to the middle.

Text size is a third of the cell, about 31 pixels in a cell of 92, so it scales with the grid and needs no dimension of its own. A long count could still run over the edge, so I measure the text and shrink it when it is wider than the cell less one gap on each side, which is 68 pixels here. If "+1234" measured 90 pixels, the size would drop to about 23. In a cell no wider than two gaps there is no usable room, and scaling would produce a zero or negative size, or a division by zero at zero width. In that case the method stops after the scrim.

The label is built in `setData` and held as a string, so drawing allocates nothing for it. It also has to be assigned on every call, including to null. Rows in the list are probably recycled, and a grid that showed twelve images and is then given four must not keep the old "+3". A plain conditional assignment covers that. Computing it together with `count` also keeps the two consistent: the caller's list is kept as given, so reading its size again while drawing could disagree with the children if the caller altered the list afterwards.

Text painted on a canvas means nothing to a screen reader. Setting the same string as the content description of the last image view makes the number available there. The loop creates each `ImageView` afresh, so a description from an earlier call cannot linger on a reused cell. The other cells have no description set, and I leave that alone.

A test should pin the boundary: nine attachments leave the last child without a description, ten give "+1" and twelve give "+3", with nine children in each case. It should also call `setData` with twelve and then with four on the same instance, and check that the last child has no description and that drawing adds no scrim. A draw at zero width with twelve attachments is worth including, to show that the early return holds.

@@ -7,8 +7,12 @@
 package com.garnorio.qvpai.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,14 +25,22 @@
 /**
  * Up to nine images in square cells, three to a row with a small gap; a single image takes two
  * thirds of the width. Each cell shows the thumbnail, or the full image when there is none.
+ * When there are more than nine images, the ninth cell is darkened and shows how many have no
+ * cell of their own, e.g. "+3" for twelve.
  */
 public class NineGridImageView extends ViewGroup {
 
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    // Half-transparent black, so the picture under the label can still be made out.
+    private static final int SCRIM_COLOR = 0x80000000;
 
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<AttachBean> data = new ArrayList<>();
+    // Text over the last cell, or null when every image has a cell.
+    private String moreLabel;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -38,6 +50,9 @@
         super(context, attrs);
         // Gap of 4dp in pixels, truncated, e.g. 12 on a density 3 screen.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<AttachBean> attachments) {
@@ -46,6 +61,8 @@
         // and hides the view.
         data = attachments == null ? new ArrayList<AttachBean>() : attachments;
         int count = Math.min(MAX, data.size());
+        // Set on every call, so a reused view does not keep the label of an earlier list.
+        moreLabel = data.size() > MAX ? "+" + (data.size() - MAX) : null;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -53,6 +70,10 @@
             AttachBean bean = data.get(i);
             String url = TextUtils.isEmpty(bean.getThumbUrl()) ? bean.getPath() : bean.getThumbUrl();
             Glide.with(getContext()).load(url).into(imageView);
+        }
+        if (moreLabel != null) {
+            // The label is only painted, so screen readers get it from the last image.
+            getChildAt(count - 1).setContentDescription(moreLabel);
         }
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
@@ -92,4 +113,34 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the label lies on top of the last image.
+        super.dispatchDraw(canvas);
+        if (moreLabel != null) {
+            drawMoreLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawMoreLabel(Canvas canvas, View last) {
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        int size = last.getWidth();
+        // One gap stays free on each side of the text: 92 - 2 * 12 = 68.
+        float room = size - 2 * gap;
+        if (room <= 0) {
+            return;
+        }
+        labelPaint.setTextSize(size / 3f);
+        float needed = labelPaint.measureText(moreLabel);
+        if (needed > room) {
+            // Long counts are scaled down to the room there is.
+            labelPaint.setTextSize(labelPaint.getTextSize() * room / needed);
+        }
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the center.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, labelPaint);
+    }
 }
